The repair booking presenter only falls back to the nominated email or mobile when the stored one is "NONE". An account whose stored contact is empty or only whitespace gets that blank string back, even when a usable nomination exists, and a blank mobile is still reported as available.

Please treat a blank contact the same way as "NONE": use the nominated value, whatever it holds, and report the mobile as unavailable when the chosen value is blank or "NONE". Accounts with a real stored contact must see no difference. Otherwise a booking can go ahead with no way to reach the customer.

The presenter answers three contact queries from `accountDetails`. `getAccountDetailsEmail` and `getAccountDetailsMobile` each upper-case the stored value, compare it with "NONE", and return the nomination on a match. `isMobileNumberAvailable` repeats the mobile choice and then checks that the chosen value is not "NONE". That literal is the only form of "no contact" that any of them recognises, so an empty or whitespace-only string passes every comparison as if it were a real contact.

Take a stored mobile of "" with a nominated mobile of "09170000000". Under the present lines, "" is not equal to "NONE", so `getAccountDetailsMobile` returns "" and the nomination is ignored. `isMobileNumberAvailable` picks the same "" and returns true, which is plainly the wrong answer. With the new rule, the blank counts as missing, the getter returns "09170000000", and availability is still true, but now for a number that can actually be used.

The second case is a stored mobile of "None" with a nominated value of "  ". Today the fallback happens, the getter returns the two spaces, and availability is true because two spaces are not "NONE". Afterwards the getter still returns the two spaces, since the nomination is handed back as it stands, but availability becomes false. So the blank test has to apply to the chosen value as well as to the stored one.

I could add an `isBlank()` condition to each of the three existing comparisons, plus the final one in `isMobileNumberAvailable`. That would leave four copies of the same rule, and the mobile selection would still be written out twice. I prefer one private predicate, `isContactMissing`, and one private function, `contactOrNominated`, that applies it to the stored value. `isMobileNumberAvailable` can then ask `getAccountDetailsMobile` for the chosen value and test that, so the number returned and the answer about its availability cannot drift apart.

The nomination should be passed to `contactOrNominated` as a lambda, not as a plain `String`. The present code reads `nominations.emailNomination.value` and `nominations.mobileNomination.value` only inside the "NONE" branch. Evaluating them up front would touch the nominations of accounts that have a perfectly good stored contact, and such accounts may have no nomination filled in. The lambda keeps that read on the fallback path only. Blank accounts do now take that path, so it still has to be checked that nominations are always populated for them, as the code already assumes for "NONE" accounts.

When neither value is usable, I keep the existing convention of returning the nomination unchanged. This does alter one result: a stored "" with a nominated "NONE" gives "" today and will give "NONE". I accept that, because it matches what a stored "NONE" with a nominated "NONE" already returns, and availability is false in both cases. Choosing between two unusable values by some further rule would add a branch without giving anyone a contact. I also leave surrounding whitespace alone: a value such as " NONE " is neither blank nor equal to "NONE", so it is still treated as a contact, and a real number with a trailing space is returned as stored.

The comparison itself keeps `toUpperCase(Locale.getDefault())`, so every spelling of "NONE" that matches today still matches. The public signatures stay as they are, so code that calls the presenter needs no adjustment. Two comments do become false: the file header says that only the literal "NONE" triggers the fallback, and the remark in `isMobileNumberAvailable` says that false is returned only for "NONE". Both have to mention blank values.

Tests should pin down the email and mobile getters for a stored value that is real, "none", "" and whitespace-only, each with a usable nomination. For availability, the important cases are a blank stored mobile with a usable nomination, which is true, and blank or "NONE" in both positions, which is false. A further case with a real stored mobile should confirm that the nomination is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the current user's account details once, at construction, and answers the
- * view's contact queries from them. Where the stored email or mobile is the literal "NONE" in any
- * letter case, it uses the nominated value instead. sendEmail submits a work-order request on the
+ * view's contact queries from them. Where the stored email or mobile is blank or is the literal
+ * "NONE" in any letter case, it uses the nominated value instead, and a mobile counts as available
+ * only when the chosen value is neither. sendEmail submits a work-order request on the
  * IO scheduler and handles the result on the main thread. In both outcomes it hides the loader
  * first, then either opens the migration response screen with a success flag or shows a network or
  * request error. The caller receives the Disposable.
@@ -36,27 +37,21 @@
     override fun getAccountDetailsData(): AccountDetailsData = accountDetails
 
     override fun getAccountDetailsEmail(): String {
-        return if (accountDetails.emailAddress.toUpperCase(Locale.getDefault()) == "NONE") {
+        return contactOrNominated(accountDetails.emailAddress) {
             accountDetails.nominations.emailNomination.value
-        } else
-            accountDetails.emailAddress
+        }
     }
 
     override fun getAccountDetailsMobile(): String {
-        return if (accountDetails.mobileNumber.toUpperCase(Locale.getDefault()) == "NONE") {
+        return contactOrNominated(accountDetails.mobileNumber) {
             accountDetails.nominations.mobileNomination.value
-        } else
-            accountDetails.mobileNumber
+        }
     }
 
     override fun isMobileNumberAvailable(): Boolean {
-        val mobileNumber = if (accountDetails.mobileNumber.toUpperCase(Locale.getDefault()) == "NONE") {
-            accountDetails.nominations.mobileNomination.value
-        } else
-            accountDetails.mobileNumber
-        // Returns false only when the chosen value is itself "NONE", for example when both the
-        // primary and the nominated mobile are "NONE".
-        return mobileNumber.toUpperCase(Locale.getDefault()) != "NONE"
+        // Returns false only when the chosen value is itself blank or "NONE", for example when
+        // both the primary and the nominated mobile are "NONE".
+        return !isContactMissing(getAccountDetailsMobile())
     }
 
     override fun sendEmail(data: WorkOrderRequest): Disposable {
@@ -83,4 +78,22 @@
                 }
             )
     }
+
+    /**
+     * Returns the stored contact, or the nominated one when the stored contact is missing. The
+     * nomination is read only in that case and is returned as it stands, even if it is missing too.
+     */
+    private fun contactOrNominated(stored: String, nominated: () -> String): String {
+        return if (isContactMissing(stored)) {
+            nominated()
+        } else
+            stored
+    }
+
+    /**
+     * A contact is missing when it is blank or is the literal "NONE" in any letter case.
+     */
+    private fun isContactMissing(contact: String): Boolean {
+        return contact.isBlank() || contact.toUpperCase(Locale.getDefault()) == "NONE"
+    }
 }
